Bookmark lookups only consult the local list without refreshing it, so a recipe bookmarked or removed elsewhere can be reported wrongly. Let whoever constructs the repository opt in to up-to-date lookups that still answer when refreshing fails. Existing constructions must behave as before.

isBookmarked always calls getBookmarkedRecipes(false) and then searches the returned list for an entry whose id equals recipeId. Its answer is therefore only as current as the list that was last stored locally. If that list is behind, a bookmark made elsewhere is reported as missing, and one removed elsewhere is still reported as present. The refresh flag already exists on getBookmarkedRecipes, but a lookup has no way to use it.

I make this a constructor option, refreshOnLookup, with false as its default. The signature of isBookmarked is an override from ObdaTixStore, so an extra parameter there would not reach code that holds the interface. The DI module registers the class as ObdaTixStore through ObdaTixRepository(get()), which still compiles and keeps the non-refreshing read. Refreshing unconditionally would be simpler, but every lookup would then pay for a refresh, which is probably much slower than a local read. Refreshing only after a miss would be cheaper, but it would leave stale hits uncorrected.

A refresh can fail, for example when the device is offline. Passing that failure on would make the option worse than the current behaviour in exactly that case, so the lookup reads the list again without refresh and answers from it. The cost is that the caller cannot tell that the answer may be stale, so the parameter documentation mentions the fallback. If the second read fails too, its result is the one that gets handled. The comment saying that the list is read without refresh also has to change, because that now depends on the option.

Suppose the local list holds only "A" while a refresh yields "A" and "B". Today isBookmarked("B") gives a Success with false, and it still does with the default. With refreshOnLookup = true it gives true, or false if the refresh returns a Failure and the local list is used. Tests should pin down those three cases, and also that the default never requests a refresh. Toggling probably relies on this lookup and would then benefit as well, which is worth checking.

@@ -9,9 +9,13 @@
 
 /**
  * [ObdaTixStore] backed by the local bookmark source.
+ *
+ * @param refreshOnLookup whether [isBookmarked] refreshes the bookmarks before searching them.
+ * If the refresh fails, the lookup falls back to the list read without refresh.
  */
 public class ObdaTixRepository(
     private val obdaTixLocal: BookmarkedRecipeRepository,
+    private val refreshOnLookup: Boolean = false,
 ) : ObdaTixStore {
     override suspend fun countBookmarks(): TransferResult = obdaTixLocal.countBookmarks()
 
@@ -45,12 +49,23 @@
     }
 
     /**
+     * Returns the bookmarks to search in a lookup, refreshed first if [refreshOnLookup] is set.
+     */
+    private suspend fun getBookmarksForLookup(): TransferResult {
+        if (refreshOnLookup) {
+            val refreshed = getBookmarkedRecipes(true)
+            if (refreshed is TransferResult.Success) return refreshed
+        }
+        // Also reached after a failed refresh, so that a lookup can still be answered.
+        return getBookmarkedRecipes(false)
+    }
+
+    /**
      * Returns whether a recipe with [recipeId] is among the bookmarked recipes.
      */
-    override suspend fun isBookmarked(recipeId: String): TransferResult = when (val result = getBookmarkedRecipes(false)) {
+    override suspend fun isBookmarked(recipeId: String): TransferResult = when (val result = getBookmarksForLookup()) {
         is TransferResult.Success -> try {
-            // Reads the local list without refresh and scans it linearly, so cost grows with the
-            // bookmark count.
+            // Scans the list linearly, so cost grows with the bookmark count.
             @Suppress("UNCHECKED_CAST")
             val found = (result.data as List<LeanRecipe>).any { it.id == recipeId }
             TransferResult.success(found)
